The color data details panel shows useful text: the capture date for a user color, or the subtitle with page and the collection title and subtitle for a brand color. There is no way to take that text out of the app. Someone who wants to paste a brand color's details into a note or a message has to retype them. Long-pressing the panel should put its heading and the lines it currently shows on the clipboard, one per line, with no blank lines. The hosting screen should be able to learn that a copy happened so it can confirm it to the user.

Today the panel binds a swatch in setSwatch and then sits there. It has a heading label, three line labels, a divider and a URL button. Only the URL button reacts to touch, through a click listener set in the constructor that forwards to the ExternalUrlClickListener. The rest of the panel is display only. The text it shows is already worked out by setSwatch: the heading is either the date_captured or the details string, line 1 is either the formatted dateAdded or displaySubtitleWithPage, and lines 2 and 3 hold the collection title and subtitle when the swatch is a CollectionSwatch. Nothing lets the user copy any of it.

I want the copy to reproduce what the panel shows, not what the swatch could show. So I build the copied text from the labels themselves rather than from the swatch a second time. Going back to the swatch would mean repeating the owner check, the date formatting with R.string.date_color_data, the instanceof CollectionSwatch check and displaySubtitleWithPage in a second place. Those two copies would drift the next time one branch of setSwatch changes. The labels already hold the final strings, and setSwatch already decides which lines are visible: a line whose text has length 0 goes GONE. A copy that takes the heading plus every label that is VISIBLE with non-empty text matches the screen exactly.

That makes the visibility block in setSwatch load-bearing for one more thing. Its comment already says the checks must run after every branch has set its text. I extend it to say that the long-press copy reads those visibilities, so nobody reorders the block without knowing this.

For the trigger I put a long-click listener on the panel itself, in the constructor, next to the URL button wiring. The labels are probably plain, non-clickable TextViews in the layout, so a long press on them falls through to the parent FrameLayout. The URL button is clickable and keeps its own touches, so a long press on it does not start a copy. That is what I want, since that button has its own meaning. I am not adding listeners to each label. That would make each line copy alone, which is less useful than the whole block, and it would spread one gesture over four views. The platform already gives long-press haptic feedback when the listener returns true, so I add no feedback call of my own.

The listener has to know whether there is anything to copy. Before setSwatch is first called, the labels hold whatever the layout gives them, so copying them would be wrong. I keep the bound swatch in a field that setSwatch assigns first thing. While that field is null, a long press returns false and does nothing. The setSwatch parameter is also called swatch, so the assignment has to be this.swatch = swatch. The rest of setSwatch keeps reading the parameter, which is the same object.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use the heading text as the clip label. It describes the clip well, and some systems show the label. If the service comes back null, or the built text is empty, the listener returns false. The long press is then not consumed and no feedback plays, which is honest. The two new imports are ClipData and ClipboardManager from android.content, next to the Context import that is already there.

Building the text goes through one small helper. It skips any label that is not VISIBLE or has empty text, and it puts a line break before every piece except the first. TextView.setText(null) leaves an empty text, not a null one, so the length check is safe on the lines setSwatch cleared. The heading's visibility is never changed in this class and is probably VISIBLE from the layout. The helper checks it the same way anyway, so a hidden heading would simply drop out.

Take a user swatch. The heading shows the date_captured string, line 1 shows the dateAdded formatted with the date_color_data pattern, and lines 2 and 3 were reset to empty and hidden. Today a long press does nothing. With the change the clipboard receives the heading, a line break and the formatted date: two lines, nothing after them.

Now a brand CollectionSwatch. The heading is the details string, line 1 is displaySubtitleWithPage, and lines 2 and 3 are collectionDisplayTitle and collectionDisplaySubtitle. All three are visible when non-empty, so the copy is four lines. If collectionDisplaySubtitle happens to be empty, line 3 is GONE and the copy is three lines with no trailing blank. A brand swatch that is not a CollectionSwatch keeps lines 2 and 3 blank from the reset, so its copy is the heading and the subtitle line only.

The hosting screen should be able to confirm the copy, for example with a toast. The view itself would need a new string resource for that, and the message belongs to the screen anyway. So I add a second listener interface alongside ExternalUrlClickListener, with a setter that works like setOnExternalUrlClickListener: one listener, replaced rather than added to, and null detaches it. The callback receives the swatch and the exact copied text, so a caller can word its confirmation, or log what was copied, without reading the labels back. When no listener is set, the copy still happens. The activity currently sets only the URL listener, so its behaviour stays as it is apart from the new gesture.

Compatibility is straightforward. ExternalUrlClickListener and its onUrlClick signature stay untouched, so the activity that implements it still compiles. setSwatch keeps its signature and everything it did before: the reset, both branches, the URL button visibility, the colors and the divider. It only records the swatch first. The constructor still inflates the same layout and finds the same views, so the inflation test that constructs this view keeps working. The long-click listener also makes the panel long-clickable. Accessibility services will then announce a long-press action on it, which matches the new behaviour.

The class comment lists what the panel renders. I add a sentence about the long-press copy so the header describes the whole view.

A test should pin down three things. For a user swatch, the copied text is exactly two lines: heading and date. For a CollectionSwatch with all fields filled, it is four lines in heading, line 1, line 2, line 3 order. Lines emptied by setSwatch never appear as blank lines. It should also check that a long press before any setSwatch returns false and leaves the clipboard untouched. And it should check that the copied listener gets the same swatch that was bound and the same text that went to the clipboard. The first two checks can run through performLongClick on the view under a test runner that provides a clipboard service.

@@ -1,5 +1,7 @@
 package com.zalbevia.pico.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
  *  Details or capture date heading (swatch dependent)
  *  Text for displaying swatch details (line 1, 2, and 3)
  *  Brand URL button
+ *
+ * Long-pressing the panel copies the heading and the visible detail lines to the clipboard.
  */
 public final class ColorDataDetailsView extends FrameLayout {
     private TextView headingLabel;
@@ -37,6 +41,18 @@
      */
     private ExternalUrlClickListener externalUrlListener;
 
+    /**
+     * Null until a listener is set; details are still copied while it is null, the caller is
+     * simply not told about it.
+     */
+    private DetailsCopiedListener detailsCopiedListener;
+
+    /**
+     * The swatch whose details are currently displayed, or null until setSwatch is first called.
+     * Long presses are ignored while it is null.
+     */
+    private Swatch swatch;
+
     public ColorDataDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +74,10 @@
                 externalUrlListener.onUrlClick();
             }
         });
+
+        // Long-pressing the panel copies its details. The URL button handles its own touches, so
+        // a long press on it does not reach this listener.
+        setOnLongClickListener(v -> copyDetailsToClipboard());
     }
 
     /**
@@ -71,12 +91,25 @@
     }
 
     /**
+     * Sets the listener to be called after the displayed details are copied to the clipboard
+     *
+     * @param detailsCopiedListener details copied listener
+     */
+    public void setOnDetailsCopiedListener(DetailsCopiedListener detailsCopiedListener) {
+        // Passing null detaches the listener; any earlier listener is replaced, not added to.
+        this.detailsCopiedListener = detailsCopiedListener;
+    }
+
+    /**
      * Populates the view with the provided Swatch details and recolors the views with the
      * appropriate text colors
      *
      * @param swatch swatch whose details to display
      */
     public void setSwatch(Swatch swatch) {
+        // Remember the swatch so that a later long press copies what is currently displayed
+        this.swatch = swatch;
+
         // Set line 2 and 3 text to blank (if these are not overridden in the below steps, they will
         // be hidden when the text view is recolored to reflect text visibility)
         line2Label.setText(null);
@@ -115,7 +148,8 @@
         // Line visibility: show only those lines with at least one character of content
         line1Label.setVisibility(line1Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // These checks must run after every branch has set its text. An empty or null text gives
-        // length 0 and hides the line.
+        // length 0 and hides the line. The long-press copy reads these visibilities, so hidden
+        // lines are never copied.
         line2Label.setVisibility(line2Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
         line3Label.setVisibility(line3Label.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -137,6 +171,64 @@
         divider.setBackgroundColor(ColorResolver.getDivider2Color(getContext(), swatch));
     }
 
+    /**
+     * Copies the heading and the visible detail lines to the clipboard, one per line, and notifies
+     * the details copied listener if one is set
+     *
+     * @return true if the details were copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyDetailsToClipboard() {
+        // Nothing meaningful is displayed until a swatch has been set
+        if (swatch == null) {
+            return false;
+        }
+
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The heading doubles as the clip label, which some systems show alongside the clip
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingLabel.getText(), details));
+
+        if (detailsCopiedListener != null) {
+            detailsCopiedListener.onDetailsCopied(swatch, details);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from the labels as they are currently displayed. Lines hidden by
+     * setSwatch because they are empty are left out, so no blank lines appear in the result.
+     *
+     * @return heading and visible detail lines, separated by line breaks
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, headingLabel);
+        appendIfShown(builder, line1Label);
+        appendIfShown(builder, line2Label);
+        appendIfShown(builder, line3Label);
+        return builder.toString();
+    }
+
+    private static void appendIfShown(StringBuilder builder, TextView label) {
+        CharSequence text = label.getText();
+        if (label.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     /*-============-*
      | INTERACTIONS |
      *==============*/
@@ -144,4 +236,14 @@
     public interface ExternalUrlClickListener {
         void onUrlClick();
     }
+
+    public interface DetailsCopiedListener {
+        /**
+         * Called after the displayed details were placed on the clipboard
+         *
+         * @param swatch swatch whose details were copied
+         * @param details exact text placed on the clipboard
+         */
+        void onDetailsCopied(Swatch swatch, String details);
+    }
 }
